In TemplateListFragment, the success callback for the template list does too much in one body. It assembles rows, works out size texts, and then walks the finished list again to mark the template in use. That second walk needs a type check only to skip the tip row the callback added itself. Please simplify this so that each template row is complete once built, and the callback reads at a glance. The bare "template_id" and "TemplateTip" strings should get meaningful names, and needless nesting around the activity result should go. Rows, texts, order and results must stay exactly as they are.

The centre of this work is getTemplateListSuccess. Today it shows the content view, creates a mutable list, adds the "TemplateTip" string, converts every TemplateListResponse into a TemplateVO inside a forEach, walks the list a second time to set isUsing, and finally calls renderListData. Those are several jobs at different levels of detail in one method, so a reader has to get through a table of label sizes before learning what the callback does.

The second walk is the clearest sign that the structure is wrong. By the time it runs, the list is typed Any and holds both the tip string and the TemplateVO rows. The loop therefore has to ask whether each element is a TemplateVO before it can compare an id. The method knew the type of every row a moment earlier and lost it by putting the rows in a mixed list. The check compensates for a loss that the method causes itself.

Nothing about the in-use mark requires a later pass. The comparison needs only the id of the template and mTemplateId, and both are available while the row is being built. No row depends on any other row. If I set the mark where the other TemplateVO properties are set, the second loop, its type check and the nested condition all become unnecessary, and a TemplateVO is complete before it enters the list.

I therefore split the work along the lines that already exist in it. One private function produces the whole list of rows, one produces a single TemplateVO, and one produces the size text. The callback then only shows the content view and renders the rows. I keep these functions in the fragment because the size text goes through getString, and the in-use mark reads mTemplateId. Moving the conversion onto the response or the TemplateVO would mean passing both of those in, which gains little for a single use.

There is one detail to respect in how the mark is set. The present loop only ever assigns true to isUsing and leaves every other row at whatever TemplateVO starts with. Writing isUsing as the direct result of the comparison would be shorter, but it would assign false to the remaining rows. The default is probably false, so the result would probably be the same, but I have no need to rely on that. I keep the conditional assignment, and a short comment records why.

Take a response with two templates, where the first has id "a", type 1 and the second has id "b", type 3, while mTemplateId is "b". Under the present code the list becomes the string "TemplateTip", then a row whose size is the placeholder text filled with "80mm*40mm", then one filled with "60mm*40mm". The second loop skips the string, leaves "a" alone and sets isUsing on "b". With the new structure the list starts with the same string, the row for "a" is built without the mark, and the row for "b" already carries it when it is appended. The contents and the order match.

The size fallback matters as well. For a template of type 9 named "Shelf", none of the five known types matches, so the else branch passes "Shelf" to the placeholder string. I move the when expression as a whole, together with its getString call, so that the fallback still goes through the same resource. Keeping getString inside the size function also lets that function return a plain String, whatever the nullability of templateName turns out to be.

I considered turning the five sizes into a map held by the class. It would shorten the function slightly, but it would separate the known sizes from the fallback and add a lookup where a when already reads well. The when expression is not the awkward part; its position, several levels deep in a callback, is. Once it stands in a function of its own, it needs no further change.

The missing-extra case deserves care because mTemplateId is a lateinit property that is assigned only when the intent supplies a value. If the extra is absent and the response has at least one template, the present second loop reads the property and throws UninitializedPropertyAccessException. The new code reads it while building the first row, so the same exception arises from the same callback, still before renderListData. Making the property nullable would alter that outcome, and a null id could then match a null current template. That is a separate behavioural decision, so I leave it out of this work.

A null or empty response never reaches that property. Today the safe call on data skips the conversion, and the second loop finds only the string, so the list contains just the tip. The new list function begins with the tip and uses the same safe call before appending, so it also returns a single row and does not read mTemplateId. If two templates share the current id, both are marked, because each row makes its own comparison, just as each element does in the present loop.

The list keeps its element type of Any, and the new function returns a MutableList rather than a read-only List. The mixture of a string and TemplateVO rows is what the adapter receives now, so I do not want to introduce a wrapper type for it. The present code hands a mutable list to renderListData, and the base class may well depend on that, so narrowing the type would be a risk without benefit.

Two smaller points belong to the same clean-up. The "template_id" key and the "TemplateTip" row are bare literals whose roles have to be worked out from context, so I give each a private constant with a short description. Their values must not move: the key has to match what is put into the intent, and the adapter probably recognises the tip by its type or text. In saveTemplateSuccess, the let block around setResult only guards one call, so a direct safe call on activity says the same thing. With a null activity, setResult is still skipped and finish() is still called.

The rest of the program should notice nothing. SelectTemplateActivity creates the fragment through its no-argument constructor, which stays available, and the generated members injector relies on the injected mPresenter property, which keeps its name and visibility. Everything I introduce is private to the class. The comments do need attention: the file header describes marking as a step after the rows are built, and the note on mTemplateId should say when the value is read, since that is where its absence shows.

A test should pin the rows handed to renderListData rather than the private functions. The useful cases are a null response giving only the tip, a response with one matching id giving exactly one marked row after the tip, and a type outside 1 to 5 giving a size text built from the template name. A further case for saveTemplateSuccess should confirm that the activity receives RESULT_OK. All of these describe present behaviour, so they should hold both before and after the work.

@@ -1,10 +1,10 @@
 /*
  * Lists the label templates for the current entity and saves the one the user taps. initParameters
  * injects the presenter through Dagger and reads the current template id, and both must be in
- * place before loadListData and the success callback run. The success callback puts a leading
- * "TemplateTip" string row ahead of TemplateVO rows built from the response. It marks the row
- * whose id equals the current template as in use, then renders the list. A tap calls saveTemplate,
- * and on success the activity returns RESULT_OK and closes.
+ * place before loadListData and the success callback run. The success callback renders a leading
+ * "TemplateTip" string row followed by one TemplateVO row per template in the response. Each row
+ * is built in one step, which also marks it as in use when its id equals the current template. A
+ * tap calls saveTemplate, and on success the activity returns RESULT_OK and closes.
  */
 package com.elnolin.ccd.module.retailpricetag
 
@@ -28,6 +28,14 @@
     BaseListAdapter.AdapterClick,
     ITemplateListPresenterContract.View {
 
+    private companion object {
+        /** Intent extra that carries the id of the template currently in use. */
+        const val EXTRA_TEMPLATE_ID = "template_id"
+
+        /** Row that the adapter receives ahead of the template rows. */
+        const val TEMPLATE_TIP_ROW = "TemplateTip"
+    }
+
     @Inject
     lateinit var mPresenter: SelectTemplatePresenter
     /**
@@ -41,7 +49,8 @@
     override fun showContentView() = super<BaseListFragment>.showContentView()
 
     /**
-     * Assigned only when the activity's intent carries a template_id extra.
+     * Assigned only when the activity's intent carries [EXTRA_TEMPLATE_ID]. It is read for every
+     * template row that is built.
      */
     private lateinit var mTemplateId: String
 
@@ -51,7 +60,7 @@
             .templateListPresenterModule(TemplateListPresenterModule(this))
             .build().inject(this)
 
-        activity?.intent?.getStringExtra("template_id")?.let {
+        activity?.intent?.getStringExtra(EXTRA_TEMPLATE_ID)?.let {
             mTemplateId = it
         }
     }
@@ -71,45 +80,11 @@
 
     override fun getTemplateListSuccess(data: List<TemplateListResponse>?) {
         showContentView()
-        val list = mutableListOf<Any>()
-        // The tip is a plain string, not a TemplateVO, so the list is typed Any and the adapter
-        // receives mixed rows.
-        list.add("TemplateTip")
-        data?.forEach {
-            list.add(TemplateVO().apply {
-                id = it.id
-                name = it.templateName
-                imageUrl = it.templateImageUrl
-                size = getString(
-                    R.string.retail_price_tag_template_size_placeholder,
-                    when (it.templateType) {
-                        1 -> "80mm*40mm"
-                        2 -> "75mm*30mm"
-                        3 -> "60mm*40mm"
-                        4 -> "40mm*30mm"
-                        5 -> "25mm*15mm"
-                        else -> it.templateName
-                    }
-                )
-                isDefault = it.isDefault
-            })
-        }
-        // The string row is skipped by the type check, and every template whose id matches is
-        // flagged as in use.
-        list.forEach {
-            if (it is TemplateVO) {
-                if (it.id == mTemplateId) {
-                    it.isUsing = true
-                }
-            }
-        }
-        renderListData(list)
+        renderListData(createTemplateRows(data))
     }
 
     override fun saveTemplateSuccess() {
-        activity?.let {
-            it.setResult(Activity.RESULT_OK)
-        }
+        activity?.setResult(Activity.RESULT_OK)
         finish()
     }
 
@@ -150,4 +125,48 @@
 
     override fun unBindPresenterFromView() {
     }
+
+    /**
+     * The tip is a plain string, not a TemplateVO, so the list is typed Any and the adapter
+     * receives mixed rows.
+     */
+    private fun createTemplateRows(data: List<TemplateListResponse>?): MutableList<Any> {
+        val rows = mutableListOf<Any>(TEMPLATE_TIP_ROW)
+        data?.mapTo(rows) { createTemplateVO(it) }
+        return rows
+    }
+
+    /**
+     * Builds one complete row. isUsing is only ever set to true here, so a row whose id does not
+     * match keeps the default of TemplateVO.
+     */
+    private fun createTemplateVO(template: TemplateListResponse): TemplateVO {
+        return TemplateVO().apply {
+            id = template.id
+            name = template.templateName
+            imageUrl = template.templateImageUrl
+            size = formatTemplateSize(template)
+            isDefault = template.isDefault
+            if (id == mTemplateId) {
+                isUsing = true
+            }
+        }
+    }
+
+    /**
+     * A template type without a known size falls back to the template name.
+     */
+    private fun formatTemplateSize(template: TemplateListResponse): String {
+        return getString(
+            R.string.retail_price_tag_template_size_placeholder,
+            when (template.templateType) {
+                1 -> "80mm*40mm"
+                2 -> "75mm*30mm"
+                3 -> "60mm*40mm"
+                4 -> "40mm*30mm"
+                5 -> "25mm*15mm"
+                else -> template.templateName
+            }
+        )
+    }
 }
